The ellipse area screen only rejects text that fails to parse as a number. Any value that does parse is used as a radius, including zero, negative numbers and the literals "NaN" and "Infinity". The screen then shows a negative, zero or meaningless area as if it were a real result.

The calculate button should treat a radius that is not a finite number above zero as bad input. It should flag the field with a prompt the way unparseable text is flagged, and skip the calculation. That keeps nonsense areas off the screen.

Today the calculate listener parses each radius field inside its own try block. A `NumberFormatException` replaces that field's text with "Enter Num" and increments `errors`. The area is computed and shown only when `errors` is still zero. The only validation is therefore whatever `Double.parseDouble` refuses. That method accepts "-3", "0", "NaN" and "Infinity" without complaint, so all of them pass straight into `geoMath.calcEllipArea` and then `roundAnswer`.

Take two inputs, "-3" and "2". Under the present lines both parse, `errors` stays 0, and the answer field receives whatever the calculation gives. For the usual formula that is probably a negative area of about -18.85. With "0" and "5" the answer is 0, which is a degenerate ellipse rather than anything a user meant to measure. With "Infinity" the answer field shows "Infinity". None of these should appear as a result.

I want a second check inside each try block, right after the parse succeeds. If the parsed value is not a usable radius, the field gets a prompt and `errors` goes up by one, exactly as the catch branch does. Keeping it inside the try keeps the existing flow intact. Both fields are still always examined, so two bad radii are both flagged, and the `errors==0` gate still decides whether the calculation runs. With the new lines, "-3" and "2" give `errors` of 1, the first field reads "Enter Positive", and the answer field keeps its previous value. The existing comment already says a skipped calculation leaves the answer unchanged, and that stays true. "0" and "5" behave the same way. "4" and "2" still compute normally.

The rule itself belongs in one small private method, `isValidRadius`, so both fields apply the same test. The test is `radius > 0 && !Double.isInfinite(radius)`. The `> 0` comparison also rejects NaN, because every comparison with NaN is false. That saves a separate `isNaN` call. Zero is rejected on purpose. A zero radius gives no ellipse, and the prompt says "Enter Positive", which matches a strict greater-than.

I considered folding the check into the catch path by throwing a `NumberFormatException` from inside the try. That would reuse the "Enter Num" prompt, but it would use an exception for control flow. It would also tell a user who typed "-3" to enter a number when they already did. A distinct prompt says what is actually wrong. Another option is `setError` on the `EditText`, but the screen's established convention is to write the prompt into the field. I follow that convention so the two kinds of bad input look alike.

The new prompt keeps the existing re-press behaviour. "Enter Positive" does not parse, so pressing calculate again without editing hits the catch branch and shows "Enter Num". The clear buttons still empty the field for a new value. The comment in the first catch block describes only "Enter Num". I will widen it to cover both prompts so it stays accurate. The comment on `errors` will say it counts rejected fields rather than fields that failed to parse. The file's header comment says the calculation runs only when both fields parse, so it needs to say "parse to positive finite radii".

Nothing outside this screen changes. The activity is still started by class from the area list and listed in the lists test. Its public shape is untouched. Only a private helper is added. The menu code is unaffected.

A test should pin down that a negative radius, zero, "NaN" and "Infinity" in either field leave the answer field unchanged and put "Enter Positive" in the offending field. It should check that two bad fields are both flagged. It should also check that ordinary positive inputs such as "4" and "2" still produce the same rounded answer as before.

@@ -2,8 +2,8 @@
  * Screen that reads two radii, sends them to a GeoMath instance for an ellipse's area, rounds the
  * result and shows it in an answer field. onCreate binds the views and wires three listeners: two
  * clear buttons, one per input, and a calculate button that parses both fields, flags each bad one
- * and computes only when both parse. The options menu jumps to the area, volume or surface list
- * screens.
+ * and computes only when both parse to positive, finite radii. The options menu jumps to the area,
+ * volume or surface list screens.
  */
 package geo.siskotech.android;
 
@@ -58,8 +58,8 @@
         ellCalculate.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// errors counts failed fields, from 0 to 2; both fields are always parsed, so
-				// every bad field gets flagged, not just the first.
+				// errors counts rejected fields, from 0 to 2; both fields are always parsed and
+				// checked, so every bad field gets flagged, not just the first.
 				int errors=0;
 				double radiusOne = 0;
 				double radiusTwo = 0;
@@ -67,16 +67,26 @@
 				
 				try {
 					radiusOne = Double.parseDouble(ellROne.getText().toString());
+					// A value that parses can still be no radius at all: zero, negative, NaN
+					// or infinite values are flagged like unparseable text.
+					if (!isValidRadius(radiusOne)) {
+						ellROne.setText("Enter Positive");
+						errors +=1;
+					}
 				}catch (NumberFormatException e) {
-					// The prompt replaces the bad text, and since "Enter Num" does not parse
-					// either, pressing calculate again without editing fails again; the clear
-					// buttons empty the field for a new value.
+					// The prompt replaces the bad text, and since neither "Enter Num" nor
+					// "Enter Positive" parses, pressing calculate again without editing fails
+					// again; the clear buttons empty the field for a new value.
 					ellROne.setText("Enter Num");
 					errors +=1;
 				}
 				
 				try {
 					radiusTwo = Double.parseDouble(ellRTwo.getText().toString());
+					if (!isValidRadius(radiusTwo)) {
+						ellRTwo.setText("Enter Positive");
+						errors +=1;
+					}
 				}catch (NumberFormatException e) {
 					ellRTwo.setText("Enter Num");
 					errors +=1;
@@ -93,6 +103,12 @@
 			}
 		});
     }
+
+	// A radius is usable only if it is a finite number above zero. Double.parseDouble also
+	// accepts "NaN" and "Infinity"; NaN fails the comparison, infinity is checked explicitly.
+	private boolean isValidRadius(double radius) {
+		return radius > 0 && !Double.isInfinite(radius);
+	}
 
 	//options menu creation///////////////////////////////////////
 
